When a header is shown, appending a page of data through insertData announces the new rows one position too early, so the list can keep an old row where a new one belongs. Beyond appending, adapters have no way to insert, remove, replace or move single data items, or to swap in a mostly identical list, without redrawing everything. Appending should announce the right rows with or without a header. Subclasses and screens should be able to make those changes by data index, with only the affected rows redrawn and out-of-range indexes ignored. Existing full-refresh calls should behave as before.

The weakness sits in insertData. After addAll it computes totalSize - size and passes that straight to notifyItemRangeInserted. That number is a data index, while the notify call expects a view position. The two agree only when no header is shown, because getDataItemIndex subtracts one from the view position when headerShown is true. The adapter knows how to go from row to item, but nothing goes from item to row, and insertData is where that gap shows.

Take five items with a header and a footer, and append three. The header is at view position 0, the old items at 1 to 5, and the new ones belong at 6, 7 and 8. The present lines compute 8 - 3 and announce range (5, 3). The list then treats positions 5 to 7 as fresh and believes that whatever was at 5, the old fifth item, has slid to 8. Position 5 gets bound with the fifth item again, and position 8 keeps the old row although the eighth item belongs there. The total count still matches, so nothing throws; the screen is simply wrong until the row is bound again. With the new lines the start is data index 5, converted to view position 6, and the range is (6, 3). Without a header it stays (5, 3), as today.

The root fix is therefore the reverse mapping, and I want it as a method of its own, getDataItemViewPosition, next to getDataItemIndex. Adding one inline in insertData would repair this case, but every further item-level operation would need the same correction, and forgetting it is exactly how this mistake arises.

I considered deriving the reverse from getDataItemIndex(0), which would pick up any constant shift a subclass introduces. GamesGirlsTabDetailAdapter declares its own getDataItemIndex, though, and I would be guessing that its mapping is a plain shift. Using headerShown directly keeps insertData unchanged for every adapter without a header. The method is public and overridable, and its comment says that a subclass changing one direction must change the other. Whether that adapter needs its own version still has to be checked.

With the mapping in place, the missing operations become short. I add insertion of one or several items, removal of one or a run, replacement and moving, all by data index. Each changes the held list first and then announces the matching view positions. Bad indexes leave everything alone and return false, or null for a single removal. That follows getDataItem, which already answers null for an index outside the list instead of throwing.

Range removal needs a careful bound. I compare count with the data size minus index rather than adding index and count, so a huge count cannot overflow into a passing check. An index beyond the end makes the right side negative and fails as well. A move reads the target as the index the item has afterwards, which is what remove followed by add gives, and it is also how notifyItemMoved reads its second argument.

Swapping in a mostly identical list is the other case worth covering, since a reload often changes only a few entries. I compare from the front and from the back and treat what remains in the middle as changed, inserted or removed. A full difference algorithm could also find moves, but it costs much more code, and I am not sure the support library used here ships a ready one. Trimming both ends is linear and covers edits that lie close together.

For example, with no header, [a, b, c, d] replaced by [a, x, d] has one equal item at the front and one at the back. Data index 1 is announced as changed and index 2 as removed, so a and d are not redrawn. With a header those announcements become view positions 2 and 3. The comparison is a hook whose default is equals, so item classes without their own equals compare by identity. Freshly parsed objects then all count as different, and their rows are rebound in place, which is correct though it saves little.

Identity has a trap. If a caller mutates an item in place and passes a new list holding the same object, the comparison cannot see the change. I document that and offer notifyDataItemChange for redrawing one item, as the counterpart of notifyHeaderChange. If the caller passes the very list already held, there is no old state left to compare with, so that falls back to notifyDataSetChanged, and so does a null on either side.

Precise announcements leave the rows below untouched, which is the point, but it is wrong for adapters that draw a rank or choose a look from the position. I add the isItemPositionDependent hook, false by default. When it returns true, the rows that shifted are refreshed too: everything after an insertion or removal, and the span between both ends of a move. Making that unconditional would give back most of the saving for ordinary lists.

There is an ordering hazard with setData and clearData, since neither notifies. A precise announcement made while the view still counts the old rows would describe a state it never saw. I considered a flag recording pending changes, but the adapter would not learn when the caller refreshes, so the flag would force needless full refreshes. The comments on both methods now state that the view must be refreshed first. For the same reason insertDataToFirst keeps its full refresh: a caller may rely on it after setData, and replacing index 0 is now available for the narrow case.

Removal also makes one click case easier to reach. A row that is animating out has no adapter position, so getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Dropping such clicks would alter what listeners receive today, so I leave the forwarding alone and note it on BaseViewHolder. The lookup is already safe, because -1 maps to -1 or -2 and getDataItem returns null for both.

On compatibility, no existing signature changes. The new operations alter the held list itself, as insertData already does, so an unmodifiable list from a caller fails there in the same way; the field comment says so. Subclasses could in principle already declare a method with one of the new names, and a compile of the whole program should settle that. The names are built around DataItem to make a clash unlikely.

Tests should record what an adapter data observer receives. I would pin the append with and without a header as (6, 3) and (5, 3), insertion at index 0 and at the size, removal of the last item with a footer shown, and refusals that announce nothing. For list replacement I would cover equal lists, a pure append, a pure removal and the mixed example above, and repeat the shifting operations with position dependence switched on.

@@ -4,7 +4,9 @@
  * subtracting one when the header is shown. The view type chosen for a position selects which
  * create and bind hook runs: non-negative types go to the abstract item hooks, and the negative
  * constants go to header, footer or top-3 hooks. BaseViewHolder forwards clicks and long clicks to
- * the adapter's listeners with the holder's adapter position.
+ * the adapter's listeners with the holder's adapter position. The data item methods take data
+ * indices and notify the matching view positions, so callers need not know whether a header is
+ * shown.
  */
 package com.meizu.cloud.base.adapter;
 
@@ -27,8 +29,9 @@
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     /**
-     * Starts as an empty list. swapData, setData and insertData can replace it with the caller's
-     * list, stored by reference, or with null.
+     * Starts as an empty list. swapData, setData, updateDataItems and insertData can replace it
+     * with the caller's list, stored by reference, or with null. The methods that insert, remove,
+     * replace or move items change the list held here, so it has to be modifiable for them.
      */
     protected List<D> dataList = new ArrayList<>();
     protected boolean headerShown;
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Unlike swapData, this does not notify, so the caller must refresh the view.
+     * Unlike swapData, this does not notify, so the caller must refresh the view. That has to
+     * happen before any method that notifies single rows is used, because those describe a change
+     * relative to the rows the view already knows.
      */
     public void setData(List<D> dataList) {
         this.dataList = dataList;
@@ -73,7 +78,8 @@
     public void clearData() {
         if (this.dataList != null) {
             // Empties the list object itself, which any holder of that list will also see. No
-            // notify is made.
+            // notify is made, so as with setData the caller must refresh the view before changing
+            // single rows.
             this.dataList.clear();
         }
     }
@@ -83,7 +89,8 @@
             this.dataList = new ArrayList<>();
         }
         // The first item is replaced, not prepended. For example, [a, b] with x becomes [x, b],
-        // while an empty list becomes [x].
+        // while an empty list becomes [x]. Every row is refreshed, which also covers an earlier
+        // setData; replaceDataItem(0, item) redraws only the one row.
         if (this.dataList.size() < 1) {
             this.dataList.add(item);
         } else {
@@ -94,14 +101,13 @@
     }
 
     public void insertData(List<D> dataList) {
-        // Appends and notifies only the new range. For example, 5 items plus 3 gives totalSize 8
-        // and notifies range (5, 3). A null or empty current list is replaced by the caller's list
-        // with a full refresh.
+        // Appends and notifies only the new rows, counted in view positions. For example, 5 items
+        // plus 3 notifies range (5, 3) without a header and (6, 3) with one. A null or empty
+        // current list is replaced by the caller's list with a full refresh.
         if (this.dataList != null && this.dataList.size() >= 1) {
+            int start = this.dataList.size();
             this.dataList.addAll(dataList);
-            int totalSize = this.dataList.size();
-            int size = dataList.size();
-            notifyItemRangeInserted(totalSize - size, size);
+            notifyItemRangeInserted(getDataItemViewPosition(start), this.dataList.size() - start);
         } else {
             this.dataList = dataList;
             notifyDataSetChanged();
@@ -114,6 +120,168 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Inserts one item at a data index; an index equal to the data size appends.
+     *
+     * @return false, with nothing changed, when the index is out of range
+     */
+    @MainThread
+    public boolean insertDataItem(int index, D item) {
+        if (index < 0 || index > getDataItemCount()) {
+            return false;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        this.dataList.add(index, item);
+        notifyItemInserted(getDataItemViewPosition(index));
+        refreshShiftedItems(index + 1);
+        return true;
+    }
+
+    /**
+     * Inserts several items at a data index, keeping their order.
+     *
+     * @return false, with nothing changed, when the index is out of range or items is empty
+     */
+    @MainThread
+    public boolean insertDataItems(int index, List<D> items) {
+        int oldSize = getDataItemCount();
+        if (index < 0 || index > oldSize || items.isEmpty()) {
+            return false;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        this.dataList.addAll(index, items);
+        int count = getDataItemCount() - oldSize;
+        notifyItemRangeInserted(getDataItemViewPosition(index), count);
+        refreshShiftedItems(index + count);
+        return true;
+    }
+
+    /**
+     * Removes the item at a data index.
+     *
+     * @return the removed item, or null when the index is out of range
+     */
+    @MainThread
+    public D removeDataItem(int index) {
+        if (index < 0 || index >= getDataItemCount()) {
+            return null;
+        }
+        D item = this.dataList.remove(index);
+        notifyItemRemoved(getDataItemViewPosition(index));
+        refreshShiftedItems(index);
+        return item;
+    }
+
+    /**
+     * Removes count items starting at a data index.
+     *
+     * @return false, with nothing changed, when the range is empty or not fully inside the data
+     */
+    @MainThread
+    public boolean removeDataItems(int index, int count) {
+        if (index < 0 || count <= 0 || count > getDataItemCount() - index) {
+            return false;
+        }
+        this.dataList.subList(index, index + count).clear();
+        notifyItemRangeRemoved(getDataItemViewPosition(index), count);
+        refreshShiftedItems(index);
+        return true;
+    }
+
+    /**
+     * Puts another item in place of the one at a data index and redraws that row.
+     *
+     * @return false, with nothing changed, when the index is out of range
+     */
+    @MainThread
+    public boolean replaceDataItem(int index, D item) {
+        if (index < 0 || index >= getDataItemCount()) {
+            return false;
+        }
+        this.dataList.set(index, item);
+        notifyItemChanged(getDataItemViewPosition(index));
+        return true;
+    }
+
+    /**
+     * Moves an item; toIndex is the data index it has afterwards. For example, moving 0 to 2 turns
+     * [a, b, c] into [b, c, a].
+     *
+     * @return false, with nothing changed, when either index is out of range
+     */
+    @MainThread
+    public boolean moveDataItem(int fromIndex, int toIndex) {
+        int size = getDataItemCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        D item = this.dataList.remove(fromIndex);
+        this.dataList.add(toIndex, item);
+        notifyItemMoved(getDataItemViewPosition(fromIndex), getDataItemViewPosition(toIndex));
+        if (isItemPositionDependent()) {
+            // Only the rows between both ends have a new position.
+            int first = Math.min(fromIndex, toIndex);
+            int count = Math.abs(fromIndex - toIndex) + 1;
+            notifyItemRangeChanged(getDataItemViewPosition(first), count);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list like swapData, but leaves the rows alone that are unchanged at the front
+     * and at the back. The same list object, or null on either side, gives a full refresh, since
+     * there is nothing to compare.
+     */
+    @MainThread
+    public void updateDataItems(List<D> dataList) {
+        List<D> oldList = this.dataList;
+        this.dataList = dataList;
+        if (oldList == null || dataList == null || oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = dataList.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && isDataItemUnchanged(oldList.get(head), dataList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isDataItemUnchanged(oldList.get(oldSize - 1 - tail), dataList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        // The middle is redrawn in place as far as both lists reach; the rest of it was inserted
+        // or removed. For example, [a, b, c, d] to [a, x, d] changes index 1 and removes index 2.
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(getDataItemViewPosition(head), changed);
+        }
+        int next = head + changed;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(getDataItemViewPosition(next), newSize - oldSize);
+            refreshShiftedItems(next + newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(getDataItemViewPosition(next), oldSize - newSize);
+            refreshShiftedItems(next);
+        }
+    }
+
+    private void refreshShiftedItems(int fromIndex) {
+        int count = getDataItemCount() - fromIndex;
+        if (count > 0 && isItemPositionDependent()) {
+            notifyItemRangeChanged(getDataItemViewPosition(fromIndex), count);
+        }
     }
 
     @MainThread
@@ -159,6 +327,14 @@
         // With a header, view position 1 maps to data index 0. The footer position maps past the
         // end, so getDataItem returns null there.
         return headerShown ? viewPosition - 1 : viewPosition;
+    }
+
+    /**
+     * The reverse of getDataItemIndex: with a header, data index 0 is at view position 1. A
+     * subclass that maps positions differently must override both.
+     */
+    public int getDataItemViewPosition(int index) {
+        return headerShown ? index + 1 : index;
     }
 
     public D getDataItem(int index) {
@@ -279,6 +455,16 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Redraws the row of one data item, for an item whose own fields were changed in place. An
+     * index out of range is ignored.
+     */
+    public void notifyDataItemChange(int index) {
+        if (index >= 0 && index < getDataItemCount()) {
+            notifyItemChanged(getDataItemViewPosition(index));
+        }
+    }
+
     public boolean hasHeader() {
         return headerShown;
     }
@@ -295,6 +481,23 @@
 
     public abstract void onBindItemViewHolder(BaseVH holder, int position);
 
+    /**
+     * Whether item rows draw something that follows from their position, such as a rank. If so,
+     * rows that only shift because of a change elsewhere are redrawn as well.
+     */
+    protected boolean isItemPositionDependent() {
+        return false;
+    }
+
+    /**
+     * Whether updateDataItems may keep a row as it is. Item classes without their own equals are
+     * compared by identity, so an object changed in place counts as unchanged; use
+     * notifyDataItemChange for those.
+     */
+    protected boolean isDataItemUnchanged(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void onBindHeaderHolder(BaseVH holder) {
     }
 
@@ -307,7 +510,8 @@
 
     /**
      * Click positions come from getAdapterPosition, which counts the header, so listeners must use
-     * getDataItemIndex to reach the data item.
+     * getDataItemIndex to reach the data item. A row that is still animating out after its removal
+     * reports RecyclerView.NO_POSITION, for which getDataItemByViewPosition returns null.
      */
     public class BaseViewHolder extends BaseVH implements View.OnClickListener, View.OnLongClickListener {
 
